While the disc image unpacks, the status line only shows a bare percentage, replacing the earlier "a few minutes; keep the app open" hint. On a slow device there is no sense of how long is left. Show an estimate of the remaining time beside the percentage.

Each call to onUnpackProgress turns done and total into tenths of a percent, then posts "Unpacking... N%" to the status line. That message overwrites the one unpack sets at the start, "Unpacking... (a few minutes; keep the app open)". From the first progress call on, the user sees a number climbing and nothing about how long it will take. The activity records no start time, so it cannot estimate the remaining time.

I want a timestamp taken on the UI thread in unpack, right beside mCancel = false and before the thread starts. Thread.start gives the unpack thread a consistent view of it, so a plain long field is enough and it does not need volatile like mCancel. I use System.nanoTime because the wall clock can jump. onUnpackProgress already runs on the unpack thread with done and total in hand, so it can extrapolate from the pace so far: seconds left = elapsed seconds × (total − done) / done. I compute this in double because elapsed nanoseconds times a multi-gigabyte remainder would overflow a long.

The estimate is only shown once part reaches 10, that is 1%. Before that it swings wildly, and done could still be zero. It is also skipped when done has reached total. Under a minute it reads "less than a minute left". Otherwise it shows whole minutes rounded up, so it never promises less than is due. When total is 0 or less, part stays 0 and the text is the same as now. The message is built before runOnUiThread so the lambda captures an effectively final string. A test should pin the plain "Unpacking... 0%" before 1% and the suffix format after it.

For a 2,500,000,000-byte total, 1,250,000,000 done after 120 seconds gives part 500. Today that shows "Unpacking... 50%". It would show "Unpacking... 50% (about 2 min left)". With 2,450,000,000 done after 240 seconds, part is 980 and the estimate is about 4.9 seconds, so it shows "Unpacking... 98% (less than a minute left)". At 10,000,000 done, part is 4 and the line stays "Unpacking... 0%".

@@ -47,6 +47,11 @@
      * Read and written only on the UI thread.
      */
     private boolean mBusy;
+    /**
+     * When the unpack started, from System.nanoTime. Set on the UI thread before the unpack
+     * thread starts, and read on that thread to estimate the time left.
+     */
+    private long mUnpackStart;
 
     /** El directorio del juego, dentro de los archivos externos de la app */
     private File gameDir() {
@@ -258,6 +263,7 @@
         // turns Back into a stop request.
         mBusy = true;
         mCancel = false;
+        mUnpackStart = System.nanoTime();
         mPick.setEnabled(false);
         mCheck.setEnabled(false);
         mBar.setProgress(0);
@@ -317,9 +323,19 @@
         // Computed in long arithmetic, e.g. 750,000,000 of 1,500,000,000 gives 500, shown as 50%.
         // A total of 0 or less shows 0.
         int part = total > 0 ? (int)(done * 1000 / total) : 0;
+        // The time left is extrapolated from the pace so far, once 1% is done; before that the
+        // estimate jumps too much to be useful. Computed in double, as a long would overflow.
+        String left = "";
+        if (total > 0 && part >= 10 && done < total) {
+            double secs = (System.nanoTime() - mUnpackStart) / 1e9
+                * (total - done) / done;
+            left = secs < 60 ? " (less than a minute left)"
+                : String.format(" (about %d min left)", (long)Math.ceil(secs / 60));
+        }
+        String shown = String.format("Unpacking... %d%%", part / 10) + left;
         runOnUiThread(() -> {
             mBar.setProgress(part);
-            status(String.format("Unpacking... %d%%", part / 10));
+            status(shown);
         });
         // mCancel is set on the UI thread and read here on the unpack thread, which is why it is
         // volatile. Returning false reports the stop request.
